The scroll view decides whether a drag is vertical enough to take by adding up finger travel, but it always reads the first pointer in the event. If a second finger is down and the first one lifts, the gap between the two fingers is counted as if it had been dragged. A clean vertical scroll can then be refused, or a sideways swipe let through to the scroll. Only real finger movement should count, whichever finger carries the gesture on, and totals gathered since the down event should be kept. Single-finger gestures must behave as they do today.

On a move, onInterceptTouchEvent reads getX() and getY() without an index, adds the absolute difference from lastX and lastY to horizontalDistance and verticalDistance, and returns false when the horizontal total is larger. The calls without an index always report the pointer at index 0. That is the same finger for the whole gesture only as long as the first finger stays down. Once the finger at index 0 lifts while another stays down, the other one slides into index 0, and the next move measures the distance between two fingers as if one had travelled it.

Take a first finger down at (100, 500) and a second at (600, 510), with neither moving before the first lifts. The second then drags straight down to (600, 530). At present that move adds 500 to the horizontal total and 30 to the vertical one, so the method returns false although the real movement is 20 pixels, all vertical. The totals are cleared only by a down event, so the finger has to travel another 470 pixels vertically before the totals are even level.

The error also works the other way. With fingers at (100, 200) and (120, 900), the first lifting and the second swiping sideways to (220, 900), the present totals come to 120 horizontal and 700 vertical. The event goes on to the superclass, although the gesture is purely horizontal and belongs to the child views. The superclass still applies its own rules, so this does not guarantee a wrong scroll, but the check that should have stopped it is defeated.

The cure is to remember which finger is being measured by its pointer id, because ids stay fixed for as long as a finger is down while indexes shift. The down event picks the finger, and each move looks up that id's current index and reads the coordinates there. When the followed finger lifts, measurement passes to one that remains, starting from its position in that same event, so the handover itself adds nothing. In the first example the totals become 0 and 20 and the superclass gets the move; in the second they become 100 and 0 and the method returns false.

I considered clearing both totals at the handover. That would be simple, but it would discard travel the user has really made, and the class promises a judgement since the down event. A finger change is not a new gesture, so the totals carry over. I also leave the followed finger alone when another one merely touches down: switching then would let a resting thumb take over the measurement.

Recognising the lift means switching on getActionMasked() instead of getAction(), since the raw value of a pointer-up carries the pointer index in its higher bits and would match the constant only for index 0. Down and move compare the same either way. The lifted finger is still part of the pointer-up event, so the replacement must be a different index: 1 if index 0 lifted, otherwise 0. The pointer-up still reaches the superclass, which probably does similar bookkeeping of its own.

One less obvious case needs care. A child can ask its parents not to intercept, and during that time this method is not called, so a lift can pass unnoticed. The remembered id is then absent from the next move, and findPointerIndex returns a negative index that must not go to getX. In that case I adopt the finger at index 0 at its current position, so that move adds no travel.

The carousel's auto-advance works out the milliseconds since the last touch from lastTouchTime, so the timestamp stays the first thing the method sets, for every event. Tests should pin down both two-finger examples, a non-followed finger lifting without any effect, a move arriving after an unseen lift, and a single-finger drag giving the same totals as before.

@@ -9,7 +9,8 @@
 
 /**
  * Lets the vertical scroll take a gesture only while it has moved at least as far vertically as
- * horizontally since the down event.
+ * horizontally since the down event. One finger is measured at a time; when it lifts, a remaining
+ * finger carries the totals on.
  */
 public class ShopWindowScrollView extends ScrollView
 {
@@ -19,6 +20,11 @@
      * tell how recently the user touched the view.
      */
     public static volatile long lastTouchTime;
+    /**
+     * Id of the finger whose travel is added up. The id stays the same while the finger is down,
+     * whereas its index in the event can change when other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float horizontalDistance;
     private float lastX;
     private float lastY;
@@ -43,12 +49,17 @@
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
         ShopWindowScrollView.lastTouchTime = System.nanoTime();
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             // On a move the distances add up the absolute travel of every step, not the net offset
             // from the start.
             case MotionEvent.ACTION_MOVE:
-                final float x = motionEvent.getX();
-                final float y = motionEvent.getY();
+                // The lift of the followed finger goes unseen while a child disallows intercepting.
+                if (motionEvent.findPointerIndex(this.activePointerId) < 0) {
+                    this.followPointer(motionEvent, 0);
+                }
+                final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                final float x = motionEvent.getX(pointerIndex);
+                final float y = motionEvent.getY(pointerIndex);
                 this.horizontalDistance += Math.abs(x - this.lastX);
                 this.verticalDistance += Math.abs(y - this.lastY);
                 this.lastX = x;
@@ -62,10 +73,33 @@
             case MotionEvent.ACTION_DOWN:
                 this.horizontalDistance = 0.0f;
                 this.verticalDistance = 0.0f;
-                this.lastX = motionEvent.getX();
-                this.lastY = motionEvent.getY();
+                this.followPointer(motionEvent, 0);
+                break;
+            // The gesture goes on with another finger, so the totals are kept.
+            case MotionEvent.ACTION_POINTER_UP:
+                this.replaceLiftedPointer(motionEvent);
                 break;
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
+    
+    /**
+     * Measures the finger at the given index from its current position onwards.
+     */
+    private void followPointer(final MotionEvent motionEvent, final int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastX = motionEvent.getX(pointerIndex);
+        this.lastY = motionEvent.getY(pointerIndex);
+    }
+    
+    /**
+     * Moves on to a remaining finger if the one that just lifted is the one being followed.
+     */
+    private void replaceLiftedPointer(final MotionEvent motionEvent) {
+        final int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+            // the lifted finger is still part of this event, so its own index must be avoided
+            this.followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
